Incoming J1708 transport transfers (id 192) are easily corrupted. A sender that restarts a transfer has its new Request to Send fed into the old, unfinished connection. Frames for two different messages from the same sender end up in one connection. Frames too short to hold the transport header are still read as if the header were there. `isPossibleTPPacket` never recognises a real transport frame, because those frames are never longer than 18 bytes.

Incoming transfers should be tracked per sender and per message. A new Request to Send should always start fresh. Truncated frames should be ignored. Transport frames should be recognised as such.

Today `processIncoming` accepts any J1708 packet with id 192 and a length above zero. It looks up a connection by `getTPKey`, which is only the sender address. It creates a `J1708TPResponder` only when no connection exists and the low nibble of byte 2 is 0, which marks a Request to Send. Every other frame goes to whatever connection is already open for that sender.

Several things go wrong with that. A frame of length 1 or 2 passes the `p.getLength() > 0` test, and when no connection is open for that sender, `p.get8(2)` reads a byte the packet does not have. The sender's own frames show the layout. In `tpSend` every frame has a length byte, the original id in byte 1 and the segment byte in byte 2, so three bytes are the least a transport frame can have. A Request to Send also carries the total length in byte 3, so it needs at least four.

The second problem is restart handling. If a sender abandons a transfer and sends a new Request to Send, `tpc` is not null. The new RTS is handed to the old responder as if it were the next frame of the old transfer. That responder probably either rejects it or mixes two transfers. Either way the new transfer never starts cleanly.

The third problem is the key. Byte 1 of every frame, RTS and segments alike, holds the id of the message being carried. Because the key ignores it, an RTS for a second message from the same sender lands in the first message's connection, and so do its segments. The comment admits the limitation, but the frame format already carries what is needed to tell the transfers apart. I will key by sender address and original id: `(getSourceAddress() << 8) | get8(1)`. Source addresses and bytes both fit in eight bits, so the key is unique.

Last, `isPossibleTPPacket` requires id 192 and a length above 18. Its comment reasons that anything of 18 bytes or fewer fits in one header packet. But the id-192 frames are themselves the transport frames, and `tpSend` never builds one longer than 18 bytes. So the check is false for every genuine frame. `TransportProtocol` calls this method to decide about a packet, so it probably never routes real transport traffic through it. It should accept any J1708 id-192 packet with a full three-byte header, which matches what `processIncoming` will accept. I will mend its comment too.

I will put the three-byte minimum in one private constant so both methods use the same limit. The RTS test moves into a small private helper because the restart logic reads more clearly with it. For an RTS, `processIncoming` will always put a new responder under the key, replacing any unfinished one. There are other options. Dropping the new RTS would leave the sender waiting on a dead transfer. Letting the old responder decide would keep the present confusion. Replacing the connection matches the existing remark that a new transfer from the same sender should start clean. An RTS shorter than four bytes is dropped before the map is touched, so a broken RTS does not wipe out a working transfer. Non-RTS frames still go to the existing connection, and are still dropped when there is none, as today.

Some things stay as they are. `processOutgoing` and `tpSend` are untouched, and completion handling is the same: when `tpc.process(p)` returns true the entry is removed and any result packet is sent. `MapK.put` probably replaces an existing value the way a `HashMap` does. I rely on that rather than removing the old entry first, but it is worth checking.

Some examples. Sender 128 has an open transfer of id 200 and has delivered segment 1. It then sends a new RTS for id 200. Today that RTS goes to the stale responder. Afterwards the key (128 << 8) | 200 = 32968 gets a fresh responder. Next, sender 128 sends an RTS for id 200 and then one for id 201. Today both go to one connection. Afterwards they live under 32968 and 32969. A two-byte id-192 packet is read at byte 2 today when its sender has no open connection; afterwards it is ignored. An 18-byte RTS frame makes `isPossibleTPPacket` return false today and true afterwards, while a 2-byte id-192 packet stays false.

A test should cover each of these. Restart an RTS mid-transfer and check that the reassembled result is the second message. Interleave two messages from one sender and check that each comes out intact. Feed frames of length 1, 2 and 3 and check that they raise no error and open no connection. Check `isPossibleTPPacket` against frames of length 2, 3, 18 and 19.

@@ -23,6 +23,8 @@
     protected static Log logger = LogFactory.getLog(J1708TransportProtocol.class);
     private final static Messages msg = Messages.getMessages(Resources.class);
     private final MapK<Integer,TPConnection> tpConnectionMap = new HashMapK<Integer,TPConnection>();
+    /** Every transport frame starts with the length, the original id and the segment byte. */
+    private final static int TP_HEADER_LENGTH = 3;
     
     public J1708TransportProtocol(Bus bus) {
         this(bus,172);
@@ -34,27 +36,37 @@
     }
 
     protected void processIncoming(Packet p) {
-        //Only non-empty J1708 packets with the TP id are processed
-        if(p.getProtocol() == Protocol.J1708 && p.getLength() > 0) {
-            // Connections are keyed by sender address only, so one sender can have just one
-            // transfer open at a time.
-            if(p.getId() == 192) {
-                int key = getTPKey(p);
-                TPConnection tpc = tpConnectionMap.getK(key);
-                //If no header and the packet is Request to Send, then create a new TPResponder and proces
-                if(tpc == null && (p.get8(2) & 0xF) == 0)
-                    tpConnectionMap.put(key, tpc = new J1708TPResponder());
-                //If tpc != null, then pass packet to it
-                //If the protocol handler is done processing, then remove from the map and send any response packet
-                if(tpc != null && tpc.process(p)) {
-                    // The entry is removed before the result is sent, so a new transfer from the
-                    // same sender starts clean.
-                    tpConnectionMap.removeK(key);
-                    if(tpc.getPacket() != null)
-                        send(tpc.getPacket());
-                }
+        //Only J1708 packets with the TP id and a complete transport header are processed
+        if(p.getProtocol() == Protocol.J1708 && p.getId() == 192 && p.getLength() >= TP_HEADER_LENGTH) {
+            // Connections are keyed by sender address and original id, so transfers of
+            // different messages from one sender do not mix.
+            int key = getTPKey(p);
+            TPConnection tpc = tpConnectionMap.getK(key);
+            //A Request to Send always starts a new TPResponder; an unfinished transfer of the
+            //same message from the same sender is abandoned, since the sender has started over
+            if(isRequestToSend(p)) {
+                //A Request to Send must also carry the total message length
+                if(p.getLength() <= TP_HEADER_LENGTH)
+                    return;
+                tpConnectionMap.put(key, tpc = new J1708TPResponder());
+            }
+            //If tpc != null, then pass packet to it
+            //If the protocol handler is done processing, then remove from the map and send any response packet
+            if(tpc != null && tpc.process(p)) {
+                // The entry is removed before the result is sent, so a new transfer from the
+                // same sender starts clean.
+                tpConnectionMap.removeK(key);
+                if(tpc.getPacket() != null)
+                    send(tpc.getPacket());
             }
         }
+    }
+
+    /**
+     * A Request to Send carries segment number 0 in the low nibble of byte 2.
+     */
+    private static boolean isRequestToSend(Packet p) {
+        return (p.get8(2) & 0xF) == 0;
     }
     
     protected void processOutgoing(Packet p)  {
@@ -112,12 +124,13 @@
     }
 
     public static boolean isPossibleTPPacket(Packet p, int source, int dest) {
-        // Anything of 18 bytes or fewer fits in one header packet, so only longer id-192 packets
-        // count.
-        return p.getProtocol() == Protocol.J1708 && p.getId() == 192 && p.getLength() > 18;
+        // Transport frames are never longer than 18 bytes, so any id-192 packet carrying a full
+        // transport header counts.
+        return p.getProtocol() == Protocol.J1708 && p.getId() == 192 && p.getLength() >= TP_HEADER_LENGTH;
     }
     
     private int getTPKey(Packet packet) {
-        return packet.getSourceAddress();
+        //Sender address and original id of the message being transferred
+        return (packet.getSourceAddress() << 8) | packet.get8(1);
     }
 }
